The promotion logo adapter can read a logo and report how many bytes it takes, but writing one produces nothing at all. The reported size is therefore a promise that the output never keeps, and any message that embeds a logo ends up with a length and no body behind it. Writing a logo should produce all six fields plus any unknown bytes the logo carries, with exactly as many bytes as the reported size. Fields that are not set stay absent. I/O failures during writing should reach the caller. Reading and reported sizes must stay as they are.

The `encode` method here has an empty body, while `encodedSize` adds up six tagged fields and the size of `unknownFields()`. The two are meant to be halves of one contract: Wire asks for the size first, uses it for a buffer or a length prefix, and then expects `encode` to deliver that many bytes. Today the second half never happens, and nothing signals it, because an empty method returns normally.

A small case shows the damage. Take a logo with `promotion_id` set to "ab", `promotionLogoType` set to 3, the other fields null and no unknown bytes. `encodedSize` gives 4 for the string (key, length, two characters) and 2 for the int32, so 6. The present `encode` writes 0 bytes. If such a logo sits inside another message, the parent writes a length of 6 and then goes straight on to its next field, so a reader swallows the following six bytes as if they belonged to the logo. With the new body the output is 12 02 61 62 20 03 in hex, which is six bytes and agrees with the size.

I write each field through the same adapter that `encodedSize` uses for it, calling `encodeWithTag` where the size uses `encodedSizeWithTag`. That keeps key, length prefix and value encoding in Wire's hands. The alternative is to write keys and varints by hand on the `ProtoWriter`, but that would repeat rules the library already has and open a second way for size and output to drift apart. It matters for `promotionLogoType` too: a negative int32 takes a ten-byte varint, and letting `INT32` do both jobs means I never have to restate that.

Once writing exists, every tag number has to agree in three places: the `switch` in `decode`, the new `encode` and the sum in `encodedSize`. Bare literals are tolerable with two, but a slip among three would yield bytes of the right length that land in the wrong field, and since three of the fields are strings that could go unnoticed. So I give each tag a private named constant and use it in all three. They are compile-time `int` constants, so they work as `case` labels, and their values are the numbers already in use, 1 to 6. The wire format that `decode` accepts does not move.

I also put the sum in `encodedSize` in ascending tag order, one term per line, so it reads in parallel with `encode`. Addition does not care about order, so the result is the same for every logo. Unknown bytes come last in both methods. The size already counts them, so leaving them out of the output would recreate the mismatch for any logo that carries some; when there are none, writing an empty byte string adds nothing.

Null fields need thought. The comment in `encodedSize` says a null `dark_mode_image` adds 0, and the sum passes fields straight in without checks. The Wire version in use should therefore treat null the same way in `encodeWithTag` and skip the field, so I rely on that instead of adding guards that the size does not have. A logo with only `da_info` "x" and `bcm_nova_delivery_id` "y" then comes out as 2A 01 78 32 01 79, again six bytes, where today it is nothing.

Writing can fail, so `encode` now declares `IOException`, which is what Wire's own `encode` declares, and the failure goes up instead of being swallowed. Code that holds this adapter as a `ProtoAdapter` already deals with that. The images depend on `ImageInfo3.ADAPTER` having a working `encode` of its own; that is probably so, but it has to be checked, because an empty one there would give the same broken length one level down.

A test should pin three things: the exact bytes for the two logos above, that the output length equals `encodedSize` for a logo with every field set including both images, and that decoding the output gives back the same field values. The last one should use different contents for `image` and `dark_mode_image`, since they share an adapter and a swap would otherwise pass. A case with a negative `promotionLogoType` is worth adding for the long varint.

@@ -1,7 +1,7 @@
 /*
- * Decodes a PromotionLogo2 from protobuf bytes and computes its encoded size with Wire. A light
- * image and a dark-mode image share the ImageInfo3 adapter under tags 1 and 3. Alongside them are
- * three string fields and an int32 under tag 4.
+ * Decodes a PromotionLogo2 from protobuf bytes, encodes it back and computes its encoded size with
+ * Wire. A light image and a dark-mode image share the ImageInfo3 adapter under tags 1 and 3.
+ * Alongside them are three string fields and an int32 under tag 4.
  */
 package app.ui;
 
@@ -10,7 +10,17 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.IOException;
+
 public final class PromotionImageAdapter extends ProtoAdapter {
+    // Field tags of PromotionLogo2, shared by decode, encode and encodedSize.
+    private static final int TAG_IMAGE = 1;
+    private static final int TAG_PROMOTION_ID = 2;
+    private static final int TAG_DARK_MODE_IMAGE = 3;
+    private static final int TAG_PROMOTION_LOGO_TYPE = 4;
+    private static final int TAG_DA_INFO = 5;
+    private static final int TAG_BCM_NOVA_DELIVERY_ID = 6;
+
     public PromotionImageAdapter() {
         // Binds this adapter to PromotionLogo2 as a length-delimited message type.
         super(FieldEncoding.LENGTH_DELIMITED, PromotionLogo2.class);
@@ -24,26 +34,26 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_IMAGE:
                         // Each image is a nested message read by ImageInfo3's adapter. A repeated
                         // tag replaces the image read earlier.
                         logo.image = ImageInfo3.ADAPTER.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_PROMOTION_ID:
                         logo.promotion_id = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_DARK_MODE_IMAGE:
                         logo.dark_mode_image = ImageInfo3.ADAPTER.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_PROMOTION_LOGO_TYPE:
                         // promotionLogoType is stored as read, with no check against a set of
                         // allowed values.
                         logo.promotionLogoType = ProtoAdapter.INT32.decode(protoReader);
                         break;
-                    case 5:
+                    case TAG_DA_INFO:
                         logo.da_info = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_BCM_NOVA_DELIVERY_ID:
                         logo.bcm_nova_delivery_id = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     default:
@@ -59,7 +69,18 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        PromotionLogo2 logo = (PromotionLogo2) obj;
+        // Writes exactly what encodedSize counts: the set fields in tag order, then the unknown
+        // bytes. A null field is left out.
+        ProtoAdapter<ImageInfo3> protoAdapter = ImageInfo3.ADAPTER;
+        protoAdapter.encodeWithTag(protoWriter, TAG_IMAGE, logo.image);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PROMOTION_ID, logo.promotion_id);
+        protoAdapter.encodeWithTag(protoWriter, TAG_DARK_MODE_IMAGE, logo.dark_mode_image);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_PROMOTION_LOGO_TYPE, logo.promotionLogoType);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DA_INFO, logo.da_info);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BCM_NOVA_DELIVERY_ID, logo.bcm_nova_delivery_id);
+        protoWriter.writeBytes(logo.unknownFields());
     }
 
     @Override
@@ -68,6 +89,12 @@
         // The same ImageInfo3 adapter sizes both images. A null dark_mode_image adds 0, so a logo
         // with only image set costs one key byte, a length varint and the image body.
         ProtoAdapter<ImageInfo3> protoAdapter = ImageInfo3.ADAPTER;
-        return logo.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(6, logo.bcm_nova_delivery_id) + ProtoAdapter.STRING.encodedSizeWithTag(5, logo.da_info) + ProtoAdapter.INT32.encodedSizeWithTag(4, logo.promotionLogoType) + protoAdapter.encodedSizeWithTag(3, logo.dark_mode_image) + ProtoAdapter.STRING.encodedSizeWithTag(2, logo.promotion_id) + protoAdapter.encodedSizeWithTag(1, logo.image);
+        return protoAdapter.encodedSizeWithTag(TAG_IMAGE, logo.image)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PROMOTION_ID, logo.promotion_id)
+                + protoAdapter.encodedSizeWithTag(TAG_DARK_MODE_IMAGE, logo.dark_mode_image)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_PROMOTION_LOGO_TYPE, logo.promotionLogoType)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DA_INFO, logo.da_info)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BCM_NOVA_DELIVERY_ID, logo.bcm_nova_delivery_id)
+                + logo.unknownFields().size();
     }
 }
